The pool records that a connection has become free in two separate places: when it starts and when a connection is released. Each copy queues the connection and stamps the time separately. Keep that bookkeeping in one place so the two can never drift apart. Behaviour must not change.

Today two places mark a connection as free. `start()` does it for each connection it opens up to `minSize`, and `release` does it for a connection handed back. Both push the handle onto `idle` and then put `System.currentTimeMillis()` into `releasedAt` for it. These two structures have to move together. `dropIdle` measures staleness from the stamp and falls back to "released just now" when a stamp is missing. A future change to one copy, such as a different clock or an extra index, could leave a connection queued without a stamp or stamped differently. Such a connection would then quietly escape `PoolIdleTimeout`.

I will pull the pair into one private helper, `addIdle`, and call it from both places. I am not also folding in the removal side. `acquire` only removes the stamp after `poll`, while `dropIdle` removes from `idle`, `releasedAt` and `all` and closes the handle. These are different operations, and forcing them into one helper would muddy both. I will also not move the listener call or `notifyAll` into the helper. `start()` must not fire `released` or wake anyone, so those stay in `release`. I will place the helper directly after `start()` with a short comment saying that its stamp is what `dropIdle` measures from.

The order of operations stays exactly as it is: queue first, then stamp, all under the monitor the callers already hold. The helper is private and unsynchronized, like `dropIdle` and `create`, and it is only ever called from synchronized methods. No public signature changes, so `ConnectionPoolManager`'s calls to `start`, `acquire` and `release` compile and behave as before. A test should check two things. After `start()` with `poolminsize` 2, two handles are free and `acquire` returns them without creating more. A released handle whose stamp is older than `idleMillis` gets closed by the next `acquire` when the pool has more than `minSize` connections.

For example, with `poolminsize` 2 the present `start()` opens two handles and queues and stamps each one. The new code does the same through `addIdle`, so both handles sit in `idle` with stamps. A `release` of an owned connection still queues it, stamps it, calls `listener.released` and then `notifyAll`, in that order.

@@ -80,9 +80,17 @@
     // in all without being queued as idle.
     while (all.size() < minSize) {
       ConnectionHandle c = create();
-      idle.add(c);
-      releasedAt.put(c, System.currentTimeMillis());
-    }
+      addIdle(c);
+    }
+  }
+
+  /**
+   * Queues a connection as free and stamps the moment it became free; dropIdle measures
+   * PoolIdleTimeout from that stamp, so both must always be set together.
+   */
+  private void addIdle(ConnectionHandle c) {
+    idle.add(c);
+    releasedAt.put(c, System.currentTimeMillis());
   }
 
   /** A free connection, else a new one while the pool is below PoolMaxSize, else the first one released within PoolWaitTime. */
@@ -132,8 +140,7 @@
       connection.close();
       return;
     }
-    idle.add(connection);
-    releasedAt.put(connection, System.currentTimeMillis());
+    addIdle(connection);
     if (listener != null) {
       listener.released(this, connection);
     }
